ProfileListingRepository can refresh several profile types in one call, but hiding, removing, resetting the type, resetting its pagination and observing its count each accept only a single type. A screen that works with a group of types therefore has to write its own loops and combine the count flows itself. Please let callers do all five of these for a list of types, with clear behaviour for empty lists and repeated types. Counts for a group should arrive together, with each one attributable to its type. Existing implementations and single-type callers must keep working unchanged.

The interface is uneven in how it treats groups of profile types. refreshProfileTypes takes a List<ProfileTypeConstants>, and so does updateProfileStatus, but hideProfileType and removeProfileType right beside them take one type. The same holds for resetPagination, resetProfileType and observeProfileCount. Anyone who holds a list of types can refresh it in one call and then has to iterate to hide, remove or reset them, reset their pagination or observe their counts. The list store does call resetProfileType and removeProfileType on an implicit lambda parameter, so it is probably iterating over a list already.

For the four commands the missing piece is only a loop, but each caller has to decide again what repeated types and failures mean. Counts are more awkward. observeProfileCount returns a Flow of Resource2<PaginatedList2<String>>, and that type carries no ProfileTypeConstants in its signature. A caller that observes two types has to pair each emission with its type and then combine the flows by hand. That belongs beside the single-type function, so I add hideProfileTypes, removeProfileTypes, resetPaginationFor, resetProfileTypes and observeProfileCounts.

The main constraint is that this is an interface with implementations elsewhere. A new abstract member would stop every one of them from compiling, so all five functions get default bodies built on the existing single-type functions. An implementation that can handle a whole list in one step may still override them. Changing the existing signatures to accept lists is not an option, because current callers pass one type and current overrides declare one type.

I considered overloading the existing names with a list parameter. Distinct names are safer, since a bare function reference to an overloaded name can become ambiguous, and refreshProfileTypes already sets a plural pattern. The exception is resetPaginationFor, because a plural of "pagination" reads badly. One thing still has to be checked: if an implementation already declares a function with one of these names and the same parameters, it will need the override modifier.

The commands run over profileTypeList.distinct() in list order. Suppose the list is A, B, A. Today a plain loop in a caller calls hideProfileType three times, twice for A. With hideProfileTypes the calls are hideProfileType(A) and then hideProfileType(B), and nothing more. An empty list makes no call at all. I keep the calls sequential instead of launching them concurrently, because nothing in the interface promises that an implementation tolerates parallel changes. If one call throws, the exception reaches the caller and later types are not processed, and the comments say so.

The suspending nature of each operation carries over. hideProfileTypes, removeProfileTypes and resetPaginationFor are suspend functions because the functions they call are. resetProfileTypes is not, since resetProfileType can be called outside a coroutine and the list form should not take that away. The standard forEach is inline, so calling a suspend function inside its lambda is fine. I keep the two resets separate instead of offering one function that does both, because the interface deliberately distinguishes them and merging them would force the non-suspending one into a coroutine.

For counts, observeProfileCounts maps each single-type flow to a pair of type and result, then uses combine and turns the pairs into a map. Say A has emitted result a1 and B has emitted nothing. The combined flow stays silent at that point. When B emits b1 the collector receives a map of A to a1 and B to b1, and when A later emits a2 it receives A to a2 and B to b1. Waiting for every type means a map is always complete for the requested types, which is easier to render than a partial one. The cost is that one silent type holds back the others, so the comment states it.

The empty list needs its own branch here. combine over no flows completes without emitting, so a collector waiting for a first value would get none. Returning flowOf(emptyMap()) gives it one empty map, which is the truthful answer for no types. The distinct call matters as well: without it a repeated type would be collected twice, only for the duplicate key to collapse in the map. Errors inside a Resource2 pass through as ordinary values, while an exception thrown by one of the flows ends the combined flow.

The header comment says the observe functions emit Resource2 values, so it should mention the map form and name the functions with default bodies. Tests can use a small fake that records its calls. They should pin down the order and the single call per type for A, B, A, no calls for an empty list, and that a failure on A leaves B untouched. For counts they should cover the wait for the first value of every type, the updated map after a later emission, and the single empty map.

@@ -2,14 +2,22 @@
  * Declares the data operations behind paged profile lists keyed by ProfileTypeConstants: fetching
  * pages, loading more, and hiding, removing or resetting a type. The list fetches return Unit, so
  * their results reach callers only through the observe functions. Those functions emit Resource2
- * values wrapping a PaginatedList2 of strings, or of string pairs for actions. Implementations
- * must also satisfy BannerToggle.
+ * values wrapping a PaginatedList2 of strings, or of string pairs for actions; where several types
+ * are observed together, the values arrive in a map keyed by type. Implementations must also
+ * satisfy BannerToggle.
+ *
+ * hideProfileTypes, removeProfileTypes, resetPaginationFor, resetProfileTypes and
+ * observeProfileCounts have default bodies built on their single-type counterparts, so an
+ * implementation overrides them only if it can handle a whole list in one step.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
 import app.engagement.BannerToggle
 import app.engagement.model.ProfilePageRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.network.resource.Resource2
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.LocationNearMeData
@@ -23,6 +31,22 @@
 interface ProfileListingRepository : BannerToggle {
     suspend fun hideProfileType(profileType: ProfileTypeConstants)
     suspend fun removeProfileType(profileType: ProfileTypeConstants)
+
+    /**
+     * Hides each distinct type in list order, one after the other. If one call throws, the types
+     * after it are not processed.
+     */
+    suspend fun hideProfileTypes(profileTypeList: List<ProfileTypeConstants>) {
+        profileTypeList.distinct().forEach { hideProfileType(it) }
+    }
+
+    /**
+     * Removes each distinct type, with the same order and failure behaviour as hideProfileTypes.
+     */
+    suspend fun removeProfileTypes(profileTypeList: List<ProfileTypeConstants>) {
+        profileTypeList.distinct().forEach { removeProfileType(it) }
+    }
+
     suspend fun refreshProfileTypes(profileTypeList: List<ProfileTypeConstants>)
 
     /**
@@ -55,6 +79,21 @@
     ): Flow<Resource2<PaginatedList2<String>>>
 
     /**
+     * Emits the latest count result of every given type, keyed by type. The first map arrives once
+     * each type has emitted; an empty list gives a single empty map.
+     */
+    fun observeProfileCounts(
+        profileTypeList: List<ProfileTypeConstants>
+    ): Flow<Map<ProfileTypeConstants, Resource2<PaginatedList2<String>>>> {
+        if (profileTypeList.isEmpty()) return flowOf(emptyMap())
+
+        val countFlows = profileTypeList.distinct().map { profileType ->
+            observeProfileCount(profileType).map { count -> profileType to count }
+        }
+        return combine(countFlows) { counts -> counts.toMap() }
+    }
+
+    /**
      * Every parameter is required here, although location and criteria may still be null.
      */
     suspend fun loadMoreProfiles(
@@ -70,6 +109,22 @@
      */
     suspend fun resetPagination(profileType: ProfileTypeConstants)
     fun resetProfileType(profileType: ProfileTypeConstants)
+
+    /**
+     * Resets the pagination of each distinct type in list order. If one call throws, the types
+     * after it are not processed.
+     */
+    suspend fun resetPaginationFor(profileTypeList: List<ProfileTypeConstants>) {
+        profileTypeList.distinct().forEach { resetPagination(it) }
+    }
+
+    /**
+     * Not suspending, like resetProfileType. Order and failure behaviour match resetPaginationFor.
+     */
+    fun resetProfileTypes(profileTypeList: List<ProfileTypeConstants>) {
+        profileTypeList.distinct().forEach { resetProfileType(it) }
+    }
+
     /**
      * The result is nullable, so callers must handle null separately from an empty list.
      */
